Plans can arrive with unusable dimensions: a width or height of zero or less is accepted as is, and a non-numeric entry in "rozmiary" turns into 0.0. Treat such a width or height like a missing one, and such a "rozmiary" like an unparsable one, so no plan gets an invented or empty size.

The plan mapping already distrusts the server in places: the page count is clamped to at least 1, and a missing "szer_pt" or "wys_pt" falls back to 842.0 or 595.0. But the elvis operator only reacts to null, so a width of 0 or -5 goes straight into the Plan. The nested "rozmiary" array has a similar hole. A wrong shape fails a cast inside runCatching and gives null, yet a primitive that is not a number is replaced by 0.0, a value the server never sent and the reader cannot tell from real data.

For the two scalar fields I keep the existing defaults and let only values above zero through. Clamping to a minimum, as the page count does, would only produce a sliver of a plan, whereas the defaults already stand for an unknown size. For "rozmiary" I make the non-numeric entry fail inside the same runCatching, so the whole field becomes null. Skipping just the bad entry or its row would shift the positions of the others, and code that reads them by index would probably pick up the wrong numbers. Null is already a possible result there, so Plan needs no new case.

With "szer_pt" at 0 and "wys_pt" at 595, the present lines give 0.0 by 595.0 and the new ones give 842.0 by 595.0. With "rozmiary" holding [[1,2],["a"]], today's result is [[1.0, 2.0], [0.0]] and it becomes null. A JSON null inside a row takes the same path as "a". Quoted text that parses as a double still counts as a number.

I leave numeric zeros and negatives inside "rozmiary" alone, because nothing here says what each position in a row means. The plans request awaits a List<Plan>, and that type does not change. Tests should pin down zero, negative, missing and ordinary positive values for both scalar fields, then a valid nested array, one with a text entry, one with a null entry and a flat [1, 2]. The comments describing the 0.0 substitution and the fallbacks have to be reworded as well.

@@ -73,25 +73,26 @@
                 runCatching {
                     (Json.parseToJsonElement(text) as JsonArray).map { rowItem ->
                         val row = rowItem as JsonArray
-                        // Any primitive that is not a number becomes 0.0, so [[1,2],["a"]] gives
-                        // [[1.0, 2.0], [0.0]]. Any other shape fails a cast inside runCatching, so
-                        // [1, 2] yields null for the whole field, as does a missing field.
+                        // A primitive that is not a number fails requireNotNull, and any other shape
+                        // fails a cast, both inside runCatching. So [[1,2],["a"]] and [1, 2] each
+                        // yield null for the whole field, as does a missing field.
                         row.map { valueItem ->
                             val primitive = valueItem as JsonPrimitive
-                            primitive.doubleOrNull ?: 0.0
+                            requireNotNull(primitive.doubleOrNull)
                         }
                     }
                 }.getOrNull()
             }
-            // The page count is clamped to at least 1, so 0 or a negative value gives 1. A missing
-            // width or height falls back to 842.0 or 595.0.
+            // The page count is clamped to at least 1, so 0 or a negative value gives 1. A width or
+            // height that is missing, zero or negative falls back to 842.0 or 595.0, since a plan
+            // cannot have an empty side.
             Plan(
                 obj.intValue("id"),
                 obj.stringOrNull("nazwa") ?: "",
                 obj.stringOrNull("rewizja"),
                 maxOf(1, obj.intValue("stron")),
-                obj.double("szer_pt") ?: 842.0,
-                obj.double("wys_pt") ?: 595.0,
+                obj.double("szer_pt")?.takeIf { it > 0.0 } ?: 842.0,
+                obj.double("wys_pt")?.takeIf { it > 0.0 } ?: 595.0,
                 obj.booleanValue("aktywny"),
                 rozmiary,
             )
